The cqserv client exposes each procedure's number as a constant, but the matching procedure name exists only as a literal inside each create method. Code that holds only a procedure number, for example when reporting which call failed, cannot get the name the client itself uses without copying those strings. Callers need a public lookup from procedure number to procedure name that returns nothing for unknown numbers.

Today the class declares thirteen `*_PROC_ID` constants, from `CQSERV_QUIT_1_PROC_ID = 1` to `CQSERV_GET_RESULT_FILE_NAME_1_PROC_ID = 13`. Each create method hands `create_request` a literal number and a literal name, such as 4 with "cqserv_do_search_1". The name is the readable label for a call, and it is locked inside those create methods. Anyone who has only the number, say 7, has to duplicate "cqserv_free_refs_1" somewhere else to print or log it. Those copies can drift away from what the client actually sends.

I want a static table of the thirteen names in procedure order, kept next to the constants, and a public static `procedure_name(int proc_id)` that reads from it. Putting the table right after the constants keeps number and name side by side, so a reader can check the order at a glance. I considered making each create method read its name from the table. That would touch all thirteen create methods and change how the requests are built, and this task doesn't need that. The create methods keep their literals, and the table repeats them exactly. The existing comment already says the literal numbers agree with the constants only by value, and that stays true.

For the edge cases, the table is zero-based while procedure numbers start at 1. The lookup subtracts one and guards both ends: anything below 1 or above the table length gives null rather than an ArrayIndexOutOfBoundsException. So 0, -3 and 14 all return null. Returning null matches how this class already reports "nothing there": the recv methods return null when `recv_request_ptr` reports false. The method is static, since the names belong to the interface, not to a bound client, so a caller can use it without `ComPorts`. No protocol value changes. The version, interface id and every create call stay as they are.

The order has to match the constants exactly, and that is where a mistake would hide. A test should loop over every `*_PROC_ID` constant and check that `procedure_name` returns the same string the matching create method passes. It should also check the boundaries: 1 gives "cqserv_quit_1", 13 gives "cqserv_get_result_file_name_1", and 0 and 14 give null.

As examples, with `CQSERV_DO_SEARCH_1_PROC_ID` (4) a caller today can only print "4", while after the change `procedure_name(4)` returns "cqserv_do_search_1". `procedure_name(12)` returns "cqserv_library_ctrl_1". A stray value of 99 returns null instead of throwing.

@@ -42,10 +42,42 @@
     public static final int CQSERV_GET_RESULT_FILE_NAME_1_PROC_ID = 13;
 
     /**
+     * Procedure names in procedure-number order, index 0 holding procedure 1. Each entry is the
+     * name the matching create method passes to create_request.
+     */
+    private static final String[] PROC_NAMES = {
+        "cqserv_quit_1",
+        "sched_attach_1",
+        "cqserv_get_sys_info_1",
+        "cqserv_do_search_1",
+        "cqserv_process_words_1",
+        "cqserv_get_refs_1",
+        "cqserv_free_refs_1",
+        "cqserv_lookup_word_1",
+        "cqserv_get_list_1",
+        "cqserv_get_hit_meaning_1",
+        "cqserv_search_ctrl_1",
+        "cqserv_library_ctrl_1",
+        "cqserv_get_result_file_name_1"
+    };
+
+    /**
      * Binds this client to the given ports under this interface's name and id; every request below
      * is created against this instance.
      */
     public CqservClient(ComPorts ports) { super(ports, INTERFACE_NAME, INTERFACE_ID); }
+
+    /**
+     * Returns the procedure name that the create method for proc_id passes to create_request, for
+     * example "cqserv_do_search_1" for 4, or null when proc_id is not one of this interface's
+     * procedure numbers 1 to 13.
+     */
+    public static String procedure_name(int proc_id) {
+        if (proc_id < 1 || proc_id > PROC_NAMES.length) {
+            return null;
+        }
+        return PROC_NAMES[proc_id - 1];
+    }
 
     // RPC client functions
 
